The vertex colour comes out wrong when the packed ARGB colour is passed as an unsigned number with an alpha of 128 or more. For example, 0xFF808080 passed as 4286611584 turns into half-transparent white. Any 32-bit colour value should be read as its bit pattern, so fully opaque colours keep their alpha and RGB. Negative, signed colour values must behave exactly as they do now.

The procedure takes the colour as a double, `Color`, copies it into `Default_color`, and then reads every channel through `(int)Default_color`. A Java cast from double to int saturates. Any value above 2147483647 becomes 0x7FFFFFFF. That covers every unsigned ARGB colour whose alpha byte is 0x80 or higher, which includes every fully opaque colour written as a positive number. Such a colour loses all of its channels. Red, green and blue read as 255 and alpha reads as 127. Only colours given in their signed form, such as -8355712 for 0xFF808080, survive the cast today.

Take Color = 4286611584 (0xFF808080) in "color" mode with a largest factor of 0.5. Today the cast yields 0x7FFFFFFF, so red becomes 255 × 0.5 = 127.5 and truncates to 127, and alpha becomes 127. The result is 0x7F7F7F7F, a washed-out half-transparent grey-white. With the fix, the bits are 0xFF808080. Red becomes 128 × 0.5 = 64, the same for green and blue, and alpha stays 255. The packed result is 0xFF404040, returned as the signed int -12566464. In the alpha branch with factor 1, the same input today keeps RGB at 255 and gives alpha 127 × 0.5 = 63. With the fix, RGB stays 0x80 each and alpha is 255 × 0.5 = 127.5, truncated to 127.

The fix reads the colour once as `(int)(long)Color` and keeps it in an int local that both branches use. Casting through long is exact for any whole number up to 2^63. The narrowing from long to int then keeps the low 32 bits, which is exactly the ARGB bit pattern, whether the caller passed the signed or the unsigned form. I prefer one shared local over patching each of the eight `(int)Default_color` casts in place. Repeating the double cast is what let the problem spread to every channel, and a single conversion keeps "color" and the other modes consistent. `Default_color` itself stays as it is, since it is assigned as before.

Signed inputs keep today's results. -1.0 becomes -1L and then -1, which is 0xFFFFFFFF, exactly what `(int)-1.0` gives now. Fractional inputs truncate toward zero under both casts, so 0x40808080 plus a fraction still maps to 0x40808080, and the existing comment example still holds. NaN gives 0 under both casts. Values beyond the long range would saturate differently, but those are not colours. The return packing is untouched: it still builds a signed int from the truncated channels. An opaque colour therefore still comes back negative, just as a signed opaque input did before.

A test should pass the same opaque colour once as 4286611584 and once as -8355712 and check that both give identical results. With a single light placed so that the largest factor is 0.5, both should give -12566464 in "color" mode. A second check should confirm that a colour with alpha below 0x80, such as 0x40808080, gives the same output as it does now.

@@ -63,6 +63,10 @@
         vertex_positions.add(new Vec3(0.5f,  0.5f,  0.5f));
         ArrayList<Vec3> Light_Sources = new ArrayList<Vec3>();
         Default_color = Color;
+        // The colour is read as its 32-bit ARGB pattern. Going through long keeps unsigned values
+        // such as 0xFF808080 (4286611584) intact, where a direct int cast would saturate them to
+        // 0x7FFFFFFF; signed values like -8355712 give the same bits either way.
+        int color_bits = (int) (long) Default_color;
         Moding = Mode;
         Rotations = Rotation;
         Normal_scale = Scale;
@@ -143,15 +147,15 @@
                 // With a non-empty list, clamp(size - 1, 0, size) always picks size - 1, which is
                 // the last and largest factor. Example: Color 0x40808080 with factor 0.5 gives red
                 // 128 × 0.5 = 64, and the result is 0x40404040 with alpha unchanged.
-                red = ((int)Default_color >> 16 & 255) * (Light_Sources_List.get(Mth.clamp(Light_Sources_List.size() - 1, 0, Light_Sources_List.size() - 0)) instanceof Number number ? number.doubleValue() : 0);
-                green = ((int)Default_color >> 8 & 255) * (Light_Sources_List.get(Mth.clamp(Light_Sources_List.size() - 1, 0, Light_Sources_List.size() - 0)) instanceof Number number ? number.doubleValue() : 0);
-                blue = ((int)Default_color & 255) * (Light_Sources_List.get(Mth.clamp(Light_Sources_List.size() - 1, 0, Light_Sources_List.size() - 0)) instanceof Number number ? number.doubleValue() : 0);
-                alpha = (int) Default_color >>> 24;
+                red = (color_bits >> 16 & 255) * (Light_Sources_List.get(Mth.clamp(Light_Sources_List.size() - 1, 0, Light_Sources_List.size() - 0)) instanceof Number number ? number.doubleValue() : 0);
+                green = (color_bits >> 8 & 255) * (Light_Sources_List.get(Mth.clamp(Light_Sources_List.size() - 1, 0, Light_Sources_List.size() - 0)) instanceof Number number ? number.doubleValue() : 0);
+                blue = (color_bits & 255) * (Light_Sources_List.get(Mth.clamp(Light_Sources_List.size() - 1, 0, Light_Sources_List.size() - 0)) instanceof Number number ? number.doubleValue() : 0);
+                alpha = color_bits >>> 24;
             } else {
-                red = (int)Default_color >> 16 & 255;
-                green = (int)Default_color >> 8 & 255;
-                blue = (int)Default_color & 255;
-                alpha = (int) Default_color >>> 24;
+                red = color_bits >> 16 & 255;
+                green = color_bits >> 8 & 255;
+                blue = color_bits & 255;
+                alpha = color_bits >>> 24;
                 // A largest factor below 0.25 makes the vertex fully transparent; otherwise alpha
                 // is scaled by half the factor. Example: alpha 200 with factor 0.5 becomes 200 ×
                 // 0.25 = 50, while RGB is kept.
